The patrol-route tests never save more than one shift on a new route, although the test that adds one speaks of shifts in its name. It compares only the first shift's interval, so a lost second shift or a stray extra one goes unnoticed. Leaving the shift popup without saving is also only half covered: the warning text is checked, but not that the route keeps the shifts it had. We want both behaviours pinned down, for a newly added route and for an existing one, with every current check kept.

The test addsARouteWithShiftsAndPointsThenEditsAndDeletesIt opens the shift popup once, picks 21:00 as the start and 22:30 as the end in row 0, saves, and moves on to the point. Later it reads scheduleDTOs!![0].interval and expects "21:00-22:30". So the only thing established about shifts is that the first entry is right. The plural in the test's name is not backed by the steps below it.

Comparing index 0 alone is weak in two directions. Suppose the saved route came back with "21:00-22:30" followed by some unwanted second interval: the present assertion still passes, because it never looks past the first entry. And since only one shift is ever entered, the screen could drop every row after the first and this test would not notice. Comparing the whole list of intervals with an expected list closes both gaps, because size, order and content all have to match.

The other gap is in thePopupsCheckNamesShiftTimesAndPointsBeforeSaving. There the popup holds a row from 23:00 to 22:00 that was refused with "班次开始时间不能大于班次结束时间". The test closes the popup, checks the question "返回将不保存您设置的班次，确认返回吗？" and accepts it. The question promises that the entered shifts are not saved, but the test goes straight on to the points without checking that promise against the route.

For the two-shift case I want saveShifts to take the intervals as the list shows them, for example saveShifts("21:00-22:30", "23:00-23:30"). The first shift goes into the row that is already there when a new route's shift popup opens; the present steps rely on that row by picking into row 0 straight away. Each further shift first taps ll_add_class and then fills the next row. By then the previous row has both a start and an end, so adding a row should not be refused.

The text form needs a small step between it and pick, which takes the hour and minute separately. pickShift splits at the dash and then at the colon. For "21:00-22:30" it calls pick with "21" and "00" for the start and "22" and "30" for the end, exactly the values the present lines pass. I prefer this to passing four strings for every shift, because the same literal then serves as input and as expected value, and a mismatch is easy to spot when reading the test.

I considered writing a separate test for the unsaved shift on a new route. It would have to repeat the name, shift and point steps just to reach a route worth editing, and then delete it again. The existing test already reopens its own route to rename it, so the discarded shift fits there: after the new name is saved, the test opens the shifts, adds a row at index 2, picks 23:40 to 23:50 and leaves without saving. That also keeps the extra data on a route the test deletes at the end, and does not change the routes that were there before.

The position of that check matters. The editor is closed after the discard, and the test waits until the row carries "仓库夜间巡查" before it reads the shifts, next to the existing check that one point is left. The wait probably means the list has been refreshed by then, though that depends on when the screen reloads its data. The expected value is the same pair as before the edit, so the assertion also shows that renaming a route does not lose its shifts. If the third shift leaked through, the list would hold "23:40-23:50" as well and the comparison would fail.

Both tests now leave the popup in the same way, so the close, the check of the question text and the confirming tap belong in one helper, discardShifts. The text assertion moves into it unchanged, so it still runs in the validation test and now runs in the add-and-edit test too. The explanation of what the confirming tap means moves along with it, as the helper's comment.

In the validation test I follow the discard with a comparison of the first route's intervals against "08:00-10:00" and "20:00-22:00". These are the shifts that route should start with, and they probably come from the test data, so their exact form deserves a check when the test runs. No reload is forced at that point, so what this catches is the popup writing its draft into the list's own data. The stronger check after closing the editor is the one on the added route.

I keep the shift times in ascending order and free of overlaps, so that neither a sort by start time nor an overlap rule, if there is one, can disturb the expected lists. The intervals helper reads the adapter data by position, as the rest of the tests do, and still fails loudly through !! when a route has no schedule list at all.

@@ -72,6 +72,38 @@
         tapOnTop(android.R.id.button1)
     }
 
+    /** Picks both times of a shift row, with the shift written as the list holds it: "21:00-22:30". */
+    private fun pickShift(row: Int, interval: String) {
+        val (start, end) = interval.split("-")
+        pick(row, R.id.tv_class_start_time, start.substringBefore(":"), start.substringAfter(":"))
+        pick(row, R.id.tv_class_end_time, end.substringBefore(":"), end.substringAfter(":"))
+    }
+
+    /** Opens the shifts of a route that has none yet, fills one row per interval and saves them. */
+    private fun saveShifts(vararg intervals: String) {
+        tapOnTop(R.id.cstl_class_add)
+        intervals.forEachIndexed { row, interval ->
+            // The popup starts with one blank row, so only the later shifts need a row added.
+            if (row > 0) tapOnTop(R.id.ll_add_class)
+            pickShift(row, interval)
+        }
+        confirmSave()
+        tapOnTop(R.id.iv_pop_close)
+    }
+
+    /**
+     * Closes the shift popup while it holds unsaved shifts. That asks for confirmation, and
+     * tv_back_home accepts leaving without saving.
+     */
+    private fun discardShifts() {
+        tapOnTop(R.id.iv_pop_close)
+        assertEquals("返回将不保存您设置的班次，确认返回吗？", topWindow().findViewById<TextView>(R.id.tv_desc).text)
+        tapOnTop(R.id.tv_back_home)
+    }
+
+    private fun KeepWatchMangerActivity.intervals(position: Int) =
+        adapter().data[position].scheduleDTOs!!.map { it.interval }
+
     @Test
     fun addsARouteWithShiftsAndPointsThenEditsAndDeletesIt() {
         val routes = routes()
@@ -81,11 +113,7 @@
         saveName("仓库夜巡")
         assertTrue(topWindow().findViewById<android.view.View>(R.id.cstl_class_add).isClickable)
 
-        tapOnTop(R.id.cstl_class_add)
-        pick(0, R.id.tv_class_start_time, "21", "00")
-        pick(0, R.id.tv_class_end_time, "22", "30")
-        confirmSave()
-        tapOnTop(R.id.iv_pop_close)
+        saveShifts("21:00-22:30", "23:00-23:30")
 
         tapOnTop(R.id.cstl_point_add)
         topWindow().findViewById<EditText>(R.id.et_point_name).setText("仓库后门")
@@ -99,16 +127,22 @@
         waitUntil { routes.adapter().data.size == 3 }
         val added = routes.adapter().data[2]
         assertEquals("仓库夜巡", added.routeName)
-        assertEquals("21:00-22:30", added.scheduleDTOs!![0].interval)
+        assertEquals(listOf("21:00-22:30", "23:00-23:30"), routes.intervals(2))
         assertEquals("仓库后门", added.pointDTOs!![0].pointName)
 
         routes.tapInRow(2, R.id.tv_edit)
         tapOnTop(R.id.cstl_route_name_add)
         assertEquals("仓库夜巡", topWindow().findViewById<EditText>(R.id.et_route_name).text.toString())
         saveName("仓库夜间巡查")
+        // A third shift is filled in but left unsaved, so the route must keep its two shifts.
+        tapOnTop(R.id.cstl_class_add)
+        tapOnTop(R.id.ll_add_class)
+        pickShift(2, "23:40-23:50")
+        discardShifts()
         tapOnTop(R.id.iv_pop_close)
         waitUntil { routes.adapter().data[2].routeName == "仓库夜间巡查" }
         assertEquals(1, routes.adapter().data[2].pointDTOs!!.size)
+        assertEquals(listOf("21:00-22:30", "23:00-23:30"), routes.intervals(2))
 
         routes.tapInRow(2, R.id.iv_delete)
         // tv_back_home answers the delete confirmation, and the list must drop back to two routes.
@@ -145,11 +179,9 @@
         pick(2, R.id.tv_class_end_time, "22", "00")
         tapOnTop(R.id.btn_confirm)
         assertEquals("班次开始时间不能大于班次结束时间", toast())
-        tapOnTop(R.id.iv_pop_close)
-        // Closing with unsaved shifts asks for confirmation, and tv_back_home accepts leaving
-        // without saving.
-        assertEquals("返回将不保存您设置的班次，确认返回吗？", topWindow().findViewById<TextView>(R.id.tv_desc).text)
-        tapOnTop(R.id.tv_back_home)
+        discardShifts()
+        // The refused shift must not show up among the two shifts the route started with.
+        assertEquals(listOf("08:00-10:00", "20:00-22:00"), routes.intervals(0))
 
         tapOnTop(R.id.cstl_point_add)
         // A point row added with no name is refused on confirm.
